Both methods of the video thumbnail module repeat the same two setup steps inline: reading the video length through a media player, and building and creating the per-video output folder. Each exists twice, with its comments on only one copy, so fixing one copy can silently miss the other. Each step should exist in one place and be shared by both methods. What JavaScript receives must not change.

Today `getFirstFramePhotoAtPath` and `getFramesPhotoAtPath` each open a block the same way. They create a `MediaPlayer`, set the data source to `videoFilePath`, call `prepare`, read `getDuration` into `durtion` and release the player. Later each builds `rootFile` under `getFilesDir()` from the literal "RecgFeimuDownload/fly/video/" plus `videoName`, then calls `mkdir` if the folder is missing. The notes on that folder sit only in the first method: `mkdir` creates just the last level, and the leading slash in the name is harmless. A reader of the second method never sees them. Any change to how the length is read, or to where the frames go, has to be made twice.

I will pull the two steps into private methods. `readDurationMillis` returns the length in milliseconds and declares `IOException`, as `setDataSource` and `prepare` already do. `prepareVideoFolder` takes the already-derived `videoName` and returns the folder after the existence check. I leave the `videoName` substring in each method, because both use it again to name the JPEG files. I also leave the remark about a path without a dot next to that substring. The `mkdir` note moves onto the folder helper, where it stays true. I considered letting the first-frame method reuse `getImageByTime(0, ...)`, which also writes a single frame. But that helper swallows frame failures and returns null, while the first-frame method rejects the promise today. Reusing it would turn a rejection into a resolved map with a null path, which callers would notice.

Order of work is unchanged. The duration is read first, then the `MediaMetadataRetriever` is opened, then the name and folder are computed. A failing `prepare` still throws inside the `try` and reaches the same catch, so the promise is rejected as before. In that case the player is still not released, exactly as now; I am not changing that behaviour here. The helpers are private, the React method names and signatures stay the same, and the module is still registered under "VideoFramesPhoto", so the existing package test, which looks the module up by that name and calls it, should be unaffected.

Example: for /sdcard/v/clip.mp4 with a 25000 ms length, `videoName` is "/clip". Both before and after, the folder is the files directory plus RecgFeimuDownload/fly/video//clip, which `File` collapses to a single separator. The first-frame call resolves with the path of "/clip - 0.jpg" and a duration of 25.0. The frames call samples at multiples of 2500 ms and reports 25.0 as well. For a path like /sdcard/v/clip with no dot, the substring still throws before the folder helper runs, and the outer catch rejects the promise.

A test should pin down that, for the same file, both methods put their output in the same folder and report the same duration. It should also pin down that a missing parent folder still leads to a rejection rather than a resolved result.

@@ -36,6 +36,28 @@
         return "VideoFramesPhoto";
     }
 
+    // Reads the video duration in milliseconds with a MediaPlayer, releasing it afterwards.
+    private long readDurationMillis(String videoFilePath) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(videoFilePath); // 这里是视频路径
+        mediaPlayer.prepare();
+        long durtion = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return durtion;
+    }
+
+    // The name keeps the leading slash: /sdcard/v/clip.mp4 gives /clip, and File treats the
+    // repeated separator in the folder path as one. mkdir creates only the last level, so the
+    // RecgFeimuDownload/fly/video parents must already exist; otherwise opening an output stream
+    // throws FileNotFoundException and the promise is rejected.
+    private File prepareVideoFolder(String videoName) {
+        File rootFile = new File(this.getReactApplicationContext().getFilesDir(), "RecgFeimuDownload/fly/video/" + videoName);
+        if (!rootFile.exists()) {
+            rootFile.mkdir();
+        }
+        return rootFile;
+    }
+
     /**
      * 获取视频第一帧图片
      */
@@ -43,27 +65,16 @@
     public void getFirstFramePhotoAtPath(String videoFilePath, Promise promise) {
 
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(videoFilePath); // 这里是视频路径
-            mediaPlayer.prepare();
-            long durtion = mediaPlayer.getDuration();
-            mediaPlayer.release();
+            long durtion = readDurationMillis(videoFilePath);
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoFilePath);
 
-            // The name keeps the leading slash: /sdcard/v/clip.mp4 gives /clip, and File treats
-            // the repeated separator in the folder path as one. A path with no dot makes substring
-            // throw, and the last catch turns that into a rejection.
+            // A path with no dot makes substring throw, and the last catch turns that into a
+            // rejection.
             String videoName = videoFilePath.substring(videoFilePath.lastIndexOf("/"),videoFilePath.lastIndexOf("."));
 
-            File rootFile = new File(this.getReactApplicationContext().getFilesDir(), "RecgFeimuDownload/fly/video/" + videoName);
-            // mkdir creates only the last level, so the RecgFeimuDownload/fly/video parents must
-            // already exist; otherwise opening the output stream throws FileNotFoundException and
-            // the promise is rejected.
-            if (!rootFile.exists()) {
-                rootFile.mkdir();
-            }
+            File rootFile = prepareVideoFolder(videoName);
             File imageFile = new File(rootFile.getPath(), videoName + " - 0" + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile.getPath());
             mmr.getFrameAtTime().compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
@@ -94,11 +105,7 @@
 
         try {
             // 时长
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(videoFilePath);
-            mediaPlayer.prepare();
-            long durtion = mediaPlayer.getDuration();
-            mediaPlayer.release();
+            long durtion = readDurationMillis(videoFilePath);
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoFilePath);
@@ -106,10 +113,7 @@
 
             String videoName = videoFilePath.substring(videoFilePath.lastIndexOf("/"),videoFilePath.lastIndexOf("."));
 
-            File rootFile = new File(this.getReactApplicationContext().getFilesDir(), "RecgFeimuDownload/fly/video/" + videoName);
-            if (!rootFile.exists()) {
-                rootFile.mkdir();
-            }
+            File rootFile = prepareVideoFolder(videoName);
             // avg is in milliseconds and getFrameAtTime takes microseconds. For 25000 ms, avg is
             // 2500 and frame 3 is read at 7,500,000 µs, which is 7.5 s. Under 10 ms, avg is 0 and
             // every frame takes the time-zero path.
